Code that closes a chat cannot find out how the request ended: a server response and a network error both come back from the task as null. Let a caller optionally learn which happened and receive the response or error, leaving existing callers unaffected.

Both callbacks end in `return null`. `onNetResponse` ignores the JSON it is given, and `onNetErrorResponse` only writes a warning before giving the same answer. Someone who starts this task therefore cannot tell an answered close request from one that failed on the network, and has nothing to base a retry or a screen update on.

The obvious alternative is to return a real `SuningNetResult` from each callback. I decide against it because the null return is what the surrounding network layer gets today, and code that handles results probably relies on it; a non-null value could wake handlers that have never run for this task. An optional listener on the task leaves the return values alone and is only active when a caller asks for it. I also avoid reducing the answer to a success flag: nothing here says which response fields mean the chat was really closed, so the listener gets the raw `JSONObject`, and its contract says that a response is not proof of success.

Take a response of `{"code":"1"}`. At present it yields null and the object is dropped. With a listener set, `onCloseChatResponse` receives that same object and the method still returns null. For a `SuningNetError`, the present code logs and returns null; the new code logs, passes the error to `onCloseChatError`, and returns null. With no listener, both paths behave as they do now. A null response is forwarded as null, so the listener has to accept that, and I state it in the comment.

The listener runs on whatever thread the network layer uses for these callbacks, which still has to be checked before anyone touches views from it. It should be set before the task starts. A test should pin down that each callback reaches only its matching listener method, with the same instance it was given, that both still return null, and that neither fails when no listener is set.

@@ -30,9 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String chatId;
     private Context context;
+    private CloseChatListener closeChatListener;
+
+    // Optional: tells the caller how the request ended. A response only means that the server
+    // answered, not that the chat was closed; it is passed on unparsed and may be null.
+    public interface CloseChatListener {
+        void onCloseChatResponse(JSONObject response);
+
+        void onCloseChatError(SuningNetError error);
+    }
 
     public CustomerCloseChatTask(Context context) {
         this.context = context;
+    }
+
+    public void setCloseChatListener(CloseChatListener closeChatListener) {
+        this.closeChatListener = closeChatListener;
     }
 
     @Override
@@ -69,6 +82,9 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         // Does no parsing and does not consult PatchProxy: any response, including null, yields
         // null.
+        if (closeChatListener != null) {
+            closeChatListener.onCloseChatResponse(response);
+        }
         return null;
     }
 
@@ -79,6 +95,9 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        if (closeChatListener != null) {
+            closeChatListener.onCloseChatError(error);
+        }
         return null;
     }
 
